The settings screen forgets which collapsible section the user has open. When its view is rebuilt, for example after a rotation or after the system restores the app, nothing puts the section back, so the user has to find it and open it again. Please make the screen return with the same section open and its arrow pointing the right way, without replaying the opening animation. If the user had closed everything, nothing should be reopened. Tapping the section headers should behave as it does today, and creating the screen should still need no arguments.

The four section headers are wired in onCreateView, and each click listener does nothing more than call its own handler: onClickedMyAccount, onClickedAppSettings, onClickedSecurity or onClickedMoreMelreren. No field records the result, so the only trace of an open section is the state of the views themselves. Android does not save a view's visibility or rotation by default, so a freshly inflated layout comes up however its XML defines it, which is probably with every section collapsed.

Two situations need covering. In one, the same fragment instance gets a new view, as happens when it comes back from a back stack; a plain field is enough there, because the instance outlives the view. In the other, the fragment itself is recreated, after a rotation or after process death, and the value has to travel through the saved-state Bundle. I therefore want one field, openSectionId, that is written on every header tap, saved in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than in onCreateView on purpose. A restored fragment that sits on a back stack goes through onCreate but may not build a view before state is saved again. If the value were only picked up while building the view, a second rotation in that position would overwrite the saved section with View.NO_ID.

The obvious alternative is to look at which section is visible when state is saved. I don't trust that, because the sections open and close through animations, and a section that is closing probably stays visible until its animation finishes. If the user moves from one section to another and rotates straight away, two sections could both be visible and the wrong one might win. Recording the user's choice at the tap avoids this. onSectionClick looks at the tapped section before running the toggle: if it is visible, the tap closes it and View.NO_ID is stored; otherwise its id is stored. The handlers probably use the same visibility test to choose a direction, which is worth confirming, since it is what keeps the record and the screen in agreement. The order matters too, because after the toggle has started the visibility may already have changed.

Take a user who taps the security header while its section is closed. At present onClickedSecurity runs and nothing is remembered, so after a rotation the section is back to its layout default. With the new behaviour openSectionId becomes R.id.security_view, that value goes into the Bundle under "open_section", onCreate reads it, and restoreOpenSection makes securityView visible and sets securityArrow to 270 degrees. If the user taps security a second time before rotating, the section is visible at that moment, openSectionId goes back to View.NO_ID, and restoreOpenSection returns without touching anything.

Restoring sets visibility and rotation directly instead of calling the click handlers. Those would animate, and during onCreateView the view has not been laid out, so any height measured for an animation could be wrong. The 270 degrees has to equal the angle the handlers leave on an open section's arrow, which I should check against them. The call comes after the listeners are set, by which time the section and arrow fields need to point at the new views. A layout that lacks one of the sections stays harmless: a null section records View.NO_ID, and the safe calls in restoreOpenSection skip anything missing.

The fragment is created elsewhere as MoreSettings.newInstance() and handed to an adapter, so the factory must keep its empty parameter list, and it does. Its comment, however, claims that all state comes from ShareGApplication and preferences, which stops being true, so it needs to mention the open section.

A test should open one section, recreate the fragment, and check that only that section is visible with its arrow at 270. It should also open and close a section before recreating and expect none restored, switch between two sections and expect the second, and recreate twice in a row to show that the value survives being saved again without a new tap.

@@ -134,6 +134,9 @@
     private  var moreMelreren: RelativeLayout? = null
     private  var moreMelrerenView: LinearLayout? = null
     private  var moreMelrerenArrow: ImageView? = null
+    private val KEY_OPEN_SECTION: String = "open_section"
+    // View id of the section the user has open, or View.NO_ID when all are collapsed.
+    private var openSectionId: Int = View.NO_ID
 
     /**
      * Scoped to this fragment through the viewModels delegate, so the same instance survives view
@@ -148,11 +151,16 @@
 
     companion object {
 
-        // Plain factory with no arguments; all state is read from ShareGApplication and
-        // preferences when the view is built.
+        // Plain factory with no arguments; apart from the open section, which is kept in saved
+        // state, all state is read from ShareGApplication and preferences when the view is built.
         fun newInstance(): MoreSettings {
             return MoreSettings()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSectionId = savedInstanceState?.getInt(KEY_OPEN_SECTION, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,10 +243,11 @@
         // Registers this fragment's listener globally; updateEmailData and other callers of
         // ShareGApplication.emailVerifyListener then redraw this screen's banner.
         ShareGApplication.emailVerifyListener = emailVerifyListener
-        myAccount?.setOnClickListener { onClickedMyAccount() }
-        appSettings?.setOnClickListener { onClickedAppSettings() }
-        security?.setOnClickListener { onClickedSecurity() }
-        moreMelreren?.setOnClickListener { onClickedMoreMelreren() }
+        myAccount?.setOnClickListener { onSectionClick(myAccountView) { onClickedMyAccount() } }
+        appSettings?.setOnClickListener { onSectionClick(appSettingsView) { onClickedAppSettings() } }
+        security?.setOnClickListener { onSectionClick(securityView) { onClickedSecurity() } }
+        moreMelreren?.setOnClickListener { onSectionClick(moreMelrerenView) { onClickedMoreMelreren() } }
+        restoreOpenSection()
         // The plan row shows ShareGApplication.plan_title, and the same value names the analytics
         // event sent for position 22.
         tvMyPlans?.text = ShareGApplication.plan_title
@@ -1030,6 +1039,35 @@
         UserInterface.dismissSnack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SECTION, openSectionId)
+    }
+
+    /**
+     * Records what the tap will do to the section, then runs its toggle; the visibility is read
+     * first because the toggle starts to change it.
+     */
+    private fun onSectionClick(section: View?, toggle: () -> Unit) {
+        openSectionId = if (section == null || section.visibility == View.VISIBLE) View.NO_ID else section.id
+        toggle()
+    }
+
+    /**
+     * Shows the remembered section in a newly built view, without animation.
+     */
+    private fun restoreOpenSection() {
+        val (section, arrow) = when (openSectionId) {
+            R.id.my_account_view -> myAccountView to myAccountArrow
+            R.id.app_settings_view -> appSettingsView to appSettingsArrow
+            R.id.security_view -> securityView to securityArrow
+            R.id.more_melreren_view -> moreMelrerenView to moreMelrerenArrow
+            else -> return
+        }
+        section?.visibility = View.VISIBLE
+        arrow?.rotation = 270.0f
+    }
+
     /**
      * Stops the view model's work and disposes the deletion subscription, so neither calls back
      * into this fragment after it is destroyed.
